The count under each store category always ends in "Stickers". A background category reads "12 Stickers", and a category with one item reads "1 Stickers". The label should name backgrounds when the adapter lists backgrounds and use the singular for exactly one item.

In onBindViewHolder the count line takes the size of the category's getStickers() list and appends " Stickers". That suffix is fixed, so it ignores isbackground, even though the constructor already uses that flag to choose between the uvs_background and uvs_sticker preference files. It also ignores the number itself. A background category therefore reads "12 Stickers", and any category with one entry reads "1 Stickers". The store is meant to list either kind, so the label should follow the adapter's own flag.

I want a small private helper that takes the count and returns the whole label. It picks "Background" or "Sticker" from isbackground and adds "s" unless the count is exactly 1. I prefer this to setting the suffix inside the isbackground branch higher up in the bind. That branch currently only sets the FREE/USE label, and spreading the count text across it would couple two unrelated labels. A helper also keeps the bind line short and gives a single place to test. I keep the count source as it is, the size of getStickers(), because background categories probably carry their items in that same list.

There are a few edge cases. Zero items gives "0 Stickers" or "0 Backgrounds", because only a count of exactly 1 is singular. The sticker store constructs the adapter with isbackground false, so what it shows changes only for a category holding a single sticker, which now reads "1 Sticker". Nothing else in the bind depends on this text. The comment above the count line states the current example, so it has to be updated to describe the new forms. A test should pin down counts of 0, 1 and 12 with isbackground both false and true.

Some examples with the current and new lines. With isbackground false and 12 stickers, the label is "12 Stickers" before and after. With isbackground false and 1 sticker, it changes from "1 Stickers" to "1 Sticker". With isbackground true and 12 entries, it changes from "12 Stickers" to "12 Backgrounds". With isbackground true and 1 entry, it becomes "1 Background".

@@ -124,8 +124,8 @@
 
         holder.txt_main_title.setText(stickerCatergoryList.get(position).getCategoryName());
         // The count is the size of the category's sticker list, so 12 stickers gives "12
-        // Stickers".
-        holder.txt_total.setText(String.valueOf(stickerCatergoryList.get(position).getStickers().size()) + " Stickers");
+        // Stickers", one gives "1 Sticker", and a background adapter says "Backgrounds".
+        holder.txt_total.setText(getCountLabel(stickerCatergoryList.get(position).getStickers().size()));
         Glide.with(context).load(stickerCatergoryList.get(position).getCategoryImgUrl()).into(holder.img_sticker);
 
     }
@@ -164,6 +164,16 @@
             return true;
         }
         return false;
+    }
+
+    // Builds the count label from isbackground and the count: "1 Sticker", "12 Stickers",
+    // "1 Background" or "12 Backgrounds". Only a count of exactly one is singular.
+    private String getCountLabel(int count) {
+        String unit = isbackground ? "Background" : "Sticker";
+        if (count != 1) {
+            unit = unit + "s";
+        }
+        return count + " " + unit;
     }
 
     @Override
